After an announcement is closed with the back button, the dialog's public shown flag still says true, although nothing is on screen. The flag should become false however the announcement is dismissed, with or without a dismiss callback, so code reading it can trust it.

The shown field is documented as turning true once show() returns and false just before dismiss is attempted, so it follows this class's own calls and not the dialog itself. The inner dialog takes its cancelable setting from the builder, and the comment by the listener already notes that a back press can cancel it. That route closes the window without dismissDialog, and the only hook that fires then is the dismiss listener, which just invokes the caller's callback and is attached only when a callback exists.

The announcement activity builds the dialog with a model and no callback, so for it no listener is attached. Suppose the dialog is cancelable and the user presses back: today shown is true before and stays true after. With a callback the result is the same, because the callback runs but the flag is untouched. Under the new lines both cases end with shown false, and in the second the callback still runs once per dismissal.

I refresh the flag in the dismiss listener because every dismissal reaches it. A cancel listener would catch the back press but miss a direct dismiss() on the inner dialog, which is reachable through the public dialog field. Android delivers the dismiss listener through a handler message, so it can arrive after the dialog has been shown again. Writing a plain false there could wrongly clear the flag of a dialog that is back on screen, so I read isShowing() from the dialog at that moment. For the same reason, clearing the flag as dismissDialog is called stays useful: its caller sees false without waiting for the message.

The flag is refreshed before the callback is invoked, so a callback that reads shown gets the current value. The null check on the callback moves inside the listener, which is now always attached. Both comments describing the flag need to mention the new moment. A test should cancel the inner dialog with and without a callback, let the main looper drain, and expect shown to be false; another should dismiss and show again before draining, and expect true.

@@ -4,8 +4,8 @@
  * flag and optional dismiss callback, and build() hands itself to the constructor. The constructor
  * fills a separate ThemedDialog through createDialog and displays it at once through showDialog.
  * createDialog must run first, because it sets the activity, binding and dialog fields that
- * showDialog and dismissDialog read. The shown flag records whether the last show or dismiss call
- * went through.
+ * showDialog and dismissDialog read. The shown flag follows the show and dismiss calls, and is also
+ * refreshed whenever the inner dialog reports a dismissal, such as a back-press cancel.
  */
 package app.dialogs;
 
@@ -34,7 +34,8 @@
     public Dialog dialog;
     /**
      * Set to true only after dialog.show() returns without throwing, and set to false just before
-     * dismiss is attempted.
+     * dismiss is attempted. The dismiss listener also refreshes it from the inner dialog, which
+     * covers dismissals that do not go through dismissDialog.
      */
     public boolean shown = false;
     public final String tag = AnnounceDialog.class.getSimpleName();
@@ -93,10 +94,13 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(builder.isCancelable());
         Function0<Unit> onDismiss = builder.getOnDismissListener();
-        // The callback is wrapped as a dismiss listener, so it runs on every dismissal of the
-        // inner dialog, whether from the close button or from a back-press cancel when the dialog
-        // is cancelable.
-        if (onDismiss != null) dialog.setOnDismissListener(d -> onDismiss.invoke());
+        // The listener runs on every dismissal of the inner dialog, whether from the close button
+        // or from a back-press cancel when the dialog is cancelable. It is delivered as a later
+        // message, so the flag is read from the dialog, which may already be showing again.
+        dialog.setOnDismissListener(d -> {
+            shown = dialog.isShowing();
+            if (onDismiss != null) onDismiss.invoke();
+        });
 
         // Selected text views can scroll as a marquee when the layout sets marquee ellipsizing.
         binding.txtDescription.setSelected(true);
